The navigation graph registers its eight screens under string literals written inline, and nothing else in the program can refer to those names except by retyping them. The start route the scaffold passes to its NavHost, and any navigate call elsewhere, must repeat the exact spelling by hand. A typo is only discovered when navigation fails at runtime. The graph should be the single source of truth for its route names. It should also expose which route it starts on and the full set of routes it registers, and let callers check whether a route string is one of them. The route strings themselves must stay exactly as they are today.

Today the builder method `d` makes eight calls to `x5_2.m(builder, "...", new z0.b_2(key, content, true))`. Each route name is a bare string literal that exists only inside that call. "MENU_SCREEN", "HOME_SCREEN", "CHANNEL_SCREEN" and the rest are declared nowhere that other code can reach. Any code that starts on a route or navigates to one has to write the same string again by hand. The scaffold is documented as passing HOME_SCREEN as the start route, so at least that name is already spelled in two places.

That duplication is the weakness. Navigation routes are matched by exact string. A destination misspelled in one screen compiles fine and only fails once that navigation actually runs. The same happens if someone later renames a route here and forgets the screens that point at it. The graph already knows the complete set of routes it registers. It is the natural owner of those names.

I want to give each route a public static final String constant on AppNavGraph, named after its value, and have `d` register through those constants. I also want a START_ROUTE constant equal to HOME_SCREEN, so the scaffold can read the start destination from the graph instead of knowing it separately. ROUTES will be an unmodifiable list of all eight names in the order `d` registers them. A small static check, isRoute, will tell whether a given string is one of them. Because the constants are static, callers can use them without an instance, which fits the scaffold building one graph per composition.

I considered a tighter rewrite that runs `d` from a table of route, key and content, with one helper doing the `x5_2.m` call. The content objects are built fresh from the instance fields on every call, and the parameter type that `z0.b_2` expects for them is not something this class spells out anywhere. A helper would have to guess that type. The two comments in `d` also explain specific pairs of registrations, such as the argument order that separates CHANNEL_SCREEN from FAVORITE_SCREEN and the kind index of ScreenContentLambda. Those comments read best next to the calls they describe. So the registration calls stay as they are and only their first string argument becomes a constant. I also don't want an enum, because the NavHost API and any saved back stack deal in plain strings. Constants whose values are exactly today's literals change nothing at that boundary.

That last point is the main constraint. The route strings may be stored in saved navigation state and compared by other screens, so every constant must carry exactly the text of the literal it replaces. For example, the FAVORITE_LIST_SCREEN registration passes "FAVORITE_LIST_SCREEN" today, and under the new lines it passes the constant whose value is the same "FAVORITE_LIST_SCREEN". The group keys such as 49656787 and the trailing `true` stay untouched, so composition keys do not shift. The constructor of AppNavGraph is unchanged, so the scaffold's existing `new AppNavGraph(this.activity, this.showMenu, ...)` call compiles and behaves as before.

For the check, isRoute("SEARCH_SCREEN") returns true because that string is in ROUTES. isRoute("SEARCH") returns false, and so do isRoute("search_screen") and isRoute(null), since `List.contains` on the wrapped array list handles null by returning false. Today no such question can be asked at all. ROUTES is wrapped with `Collections.unmodifiableList` so no caller can add a route that `d` never registers and then have isRoute vouch for it. The list and `Arrays.asList` need imports from java.util, which is standard library.

Other code probably still has literal route strings, at least the scaffold's start route, and those should move to the constants afterwards. That is outside this class, and it keeps working unchanged in the meantime because the values are identical. The header comment still holds: there are still eight routes and HOME_SCREEN is still the start route, now also named by START_ROUTE.

A test should pin down three things. ROUTES holds exactly eight entries with no duplicates, in registration order. START_ROUTE equals "HOME_SCREEN" and is contained in ROUTES. Each constant equals its historical literal, so a rename can't silently break saved state. It should also check that isRoute accepts every element of ROUTES and rejects a near-miss spelling and null, and that adding to ROUTES throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 package ads;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 
@@ -26,6 +30,25 @@
 import x6.y_2;
 
 public final class AppNavGraph extends Lambda<Object> implements hg.k_2 {
+   // Route names registered by d. Their values are matched by NavHost and may be kept in saved
+   // navigation state, so they must not change.
+   public static final String MENU_SCREEN = "MENU_SCREEN";
+   public static final String HOME_SCREEN = "HOME_SCREEN";
+   public static final String CHANNEL_SCREEN = "CHANNEL_SCREEN";
+   public static final String FAVORITE_SCREEN = "FAVORITE_SCREEN";
+   public static final String FAVORITE_LIST_SCREEN = "FAVORITE_LIST_SCREEN";
+   public static final String CHANNEL_DETAIL_SCREEN = "CHANNEL_DETAIL_SCREEN";
+   public static final String SEARCH_SCREEN = "SEARCH_SCREEN";
+   public static final String SEE_ALL_CHANNEL_SCREEN = "SEE_ALL_CHANNEL_SCREEN";
+
+   /** The route the NavHost should open first. */
+   public static final String START_ROUTE = HOME_SCREEN;
+
+   /** Every route registered by d, in registration order. */
+   public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+      MENU_SCREEN, HOME_SCREEN, CHANNEL_SCREEN, FAVORITE_SCREEN,
+      FAVORITE_LIST_SCREEN, CHANNEL_DETAIL_SCREEN, SEARCH_SCREEN, SEE_ALL_CHANNEL_SCREEN));
+
    /**
     * Passed to most routes, which write it when they compose: home, channel and favorite set it
     * true, while search and see-all set it false.
@@ -54,20 +77,28 @@
    public final Object d(Object builderArg) {
       y_2 builder = (y_2)builderArg;
       Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-      x5_2.m(builder, "MENU_SCREEN", new z0.b_2(-20711, new MenuScreenContent(this.showMenu, this.navController), true));
-      x5_2.m(builder, "HOME_SCREEN", new z0.b_2(-1242142896, new HomeScreenContent(this.showMenu, this.navController, this.categoryModel, this.channelModel, this.homeModel, this.seeAllModel), true));
+      x5_2.m(builder, MENU_SCREEN, new z0.b_2(-20711, new MenuScreenContent(this.showMenu, this.navController), true));
+      x5_2.m(builder, HOME_SCREEN, new z0.b_2(-1242142896, new HomeScreenContent(this.showMenu, this.navController, this.categoryModel, this.channelModel, this.homeModel, this.seeAllModel), true));
       // CHANNEL_SCREEN and FAVORITE_SCREEN share ChannelScreenContent. The order of the
       // constructor arguments selects kind 0 or kind 1, so swapping them here changes which screen
       // renders.
-      x5_2.m(builder, "CHANNEL_SCREEN", new z0.b_2(2051768529, new ChannelScreenContent(this.showMenu, this.categoryModel, this.channelModel, this.navController), true));
-      x5_2.m(builder, "FAVORITE_SCREEN", new z0.b_2(1050712658, new ChannelScreenContent(this.showMenu, this.navController, this.categoryModel, this.channelModel), true));
+      x5_2.m(builder, CHANNEL_SCREEN, new z0.b_2(2051768529, new ChannelScreenContent(this.showMenu, this.categoryModel, this.channelModel, this.navController), true));
+      x5_2.m(builder, FAVORITE_SCREEN, new z0.b_2(1050712658, new ChannelScreenContent(this.showMenu, this.navController, this.categoryModel, this.channelModel), true));
       // ScreenContentLambda kinds 0, 1 and 2 give the favorite-list, channel-detail and search
       // screens. Kind 0 takes the Activity as its first argument so it can show a stored app-open
       // ad.
-      x5_2.m(builder, "FAVORITE_LIST_SCREEN", new z0.b_2(49656787, new ScreenContentLambda(this.activity, this.channelModel, this.navController, 0), true));
-      x5_2.m(builder, "CHANNEL_DETAIL_SCREEN", new z0.b_2(-951399084, new ScreenContentLambda(this.categoryModel, this.channelModel, this.navController, 1), true));
-      x5_2.m(builder, "SEARCH_SCREEN", new z0.b_2(-1952454955, new ScreenContentLambda(this.showMenu, this.channelModel, this.navController, 2), true));
-      x5_2.m(builder, "SEE_ALL_CHANNEL_SCREEN", new z0.b_2(1341456470, new SeeAllChannelScreenContent(this.showMenu, this.categoryModel, this.channelModel, this.seeAllModel, this.navController), true));
+      x5_2.m(builder, FAVORITE_LIST_SCREEN, new z0.b_2(49656787, new ScreenContentLambda(this.activity, this.channelModel, this.navController, 0), true));
+      x5_2.m(builder, CHANNEL_DETAIL_SCREEN, new z0.b_2(-951399084, new ScreenContentLambda(this.categoryModel, this.channelModel, this.navController, 1), true));
+      x5_2.m(builder, SEARCH_SCREEN, new z0.b_2(-1952454955, new ScreenContentLambda(this.showMenu, this.channelModel, this.navController, 2), true));
+      x5_2.m(builder, SEE_ALL_CHANNEL_SCREEN, new z0.b_2(1341456470, new SeeAllChannelScreenContent(this.showMenu, this.categoryModel, this.channelModel, this.seeAllModel, this.navController), true));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns whether the given route is one this graph registers, so callers can check a
+    * destination before navigating to it.
+    */
+   public static boolean isRoute(String route) {
+      return ROUTES.contains(route);
+   }
 }
